A dish image filter tile can only show a filter at full effect. Someone who likes the look of a filter but finds it too heavy has no way to soften it, short of defining a whole new filter.

Let callers choose how strongly a tile applies its filter, as a percentage from 0 (picture unchanged) to 100 (today's look), with out-of-range values brought to the nearest end. The choice should count from the next time a filter is set on the tile. getColorMatrix must match what the tile shows. Tiles that never choose a strength must look exactly as now.

Today the combined matrix is built by resetting mAllMatrix and post-concatenating the color, brightness, saturation and contrast matrices in that order. The result goes straight into a ColorMatrixColorFilter on the paint. Nothing between the last postConcat and setColorFilter can weaken it, so a filter is either shown in full or not used at all. That is the gap: the look is fixed by the filter's own values, and the tile has no say in how much of it to show.

The natural place for a strength is that same gap, once the four matrices are combined. At that point the whole filter is a single 4x5 matrix, and "no filter" is also a matrix, the identity. Moving each of the twenty entries from the identity towards the combined matrix by a given ratio gives a filter that is exactly absent at one end and exactly complete at the other, with an even progression between them.

The other option the code suggests is to weaken each of the four component matrices before they are concatenated. I decide against it because the components multiply each other. If two of them each scale a channel by 2, the full filter scales by 4. Halving the effect of each gives 1.5 times 1.5, or 2.25, whereas the midpoint between 1 and 4 is 2.5. The strength would then mean something slightly different for every filter, and each component would need its own neutral point. Blending once at the end avoids both problems.

A third option is to draw the filtered picture over the original with partial transparency. On screen that would be close, but getColorMatrix would still return the full-strength matrix. Anyone who uses that matrix to process the final picture, which is probably why it is exposed, would get a heavier result than the preview. Writing the blended values back into mAllMatrix keeps the tile and the getter in agreement, and the getter still hands out the same object.

Two examples show the effect. Suppose the combined matrix leaves the channel scales at 1 and adds 73 to red, green and blue. A channel value of 100 becomes 173 now, and still does at strength 100. At strength 50 the offset becomes 36.5, so the same channel lands at about 136, and at strength 0 it stays at 100. Suppose instead that the matrix simply doubles each channel. Then 100 becomes 200 now, while at strength 25 the scale is 1.25 and the result is 125.

There is one subtlety with bright pixels. The color filter limits channels to 0 through 255 only after the matrix has been applied. With the doubling matrix, a channel of 200 would reach 400 and is cut to 255. At strength 50 the scale is 1.5, which gives 300 and is also cut to 255, whereas mixing the finished pixels would give about 227. Highlights therefore recover a little later as the strength goes down. I accept that, because the result has to stay expressible as one ColorMatrix for the getter to be truthful.

I store the strength as an int percentage with 100 as the default. It suits a slider, and 100 for the normal case is easy to remember. Values below 0 or above 100 are clamped. Going past 100 would extrapolate beyond the filter's design, and a negative value would invert it, and neither is what "strength" promises. At 100 the blend returns early, so existing callers get the concatenated matrix untouched, without even a rounding difference from subtracting and re-adding the identity.

Setting the strength does not redraw the tile by itself. Redrawing would mean holding on to the source bitmap, which the caller owns and may recycle, and it would also have to cope with the tile having been given some other picture since then. So the new value counts from the next setImageFilter call, and the comments on the setter and on getColorMatrix both say so. The strength also stays on the tile between calls. A caller that reuses tiles for different filters must set it again if it should differ.

Some wording has to follow the behavior. The description at the top says that getColorMatrix returns the combined matrix, and it should now say that the strength is part of it. The getter's own comment remains true about the shared object and the identity before the first call, but it needs the same addition, since that is where a caller would look.

A test should pin down the two ends and one middle point through getColorMatrix. With no strength set, the array must equal the one obtained at an explicit 100. At 0 it must equal a fresh ColorMatrix, and at 50 every entry must be the mean of those two within a small tolerance. Strengths of -10 and 150 should read back as 0 and 100. It is also worth checking that changing the strength alone leaves the matrix as it was until a filter is set again. Since ColorMatrix is an Android class, this needs a device test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * A filter preview tile that shows a dish image with a filter name under it, and marks itself
  * selected by changing the name's background. setImageFilter turns an ImageFilterInfo into four
- * color matrices and combines them into one. It then draws a filtered copy of the given bitmap
- * into the image view. getColorMatrix returns that combined matrix.
+ * color matrices and combines them into one, weakened according to the filter strength. It then
+ * draws a filtered copy of the given bitmap into the image view. getColorMatrix returns that
+ * combined matrix with the strength already applied.
  */
 package com.valvivik.hjcfk.view;
 
@@ -31,6 +32,9 @@
 
     private static final int MAX_VALUE = 255;
     private static final int MIDDLE_VALUE = 127;
+    // Filter strength in percent: 0 leaves the picture unchanged, 100 applies the whole filter.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
     private ImageView mDishImageIV;
     private TextView mFilterNameTV;
     private boolean mIsChecked;//是否被选中
@@ -41,6 +45,8 @@
     private ColorMatrix mColorMatrix = new ColorMatrix();
 
     private ColorMatrix mAllMatrix = new ColorMatrix();
+
+    private int mFilterStrength = MAX_STRENGTH;//滤镜强度（百分比）
 
     /**
      * Set and read only by callers; nothing in this class uses it.
@@ -146,6 +152,9 @@
             mAllMatrix.postConcat(mBrightnessMatrix);//加上 亮度矩阵
             mAllMatrix.postConcat(mSaturationMatrix);//加上 饱和度矩阵
             mAllMatrix.postConcat(mContrastMatrix);//最后乘 差异度矩阵
+            // The strength works on the finished combination, so it has to come after every
+            // postConcat and before the matrix is handed to the paint.
+            applyFilterStrength(mAllMatrix);
             paint.setColorFilter(new ColorMatrixColorFilter(mAllMatrix));
             // Drawing the source at the origin through the filtering paint fills the whole copy,
             // which then replaces the tile's image.
@@ -158,6 +167,39 @@
 
     }
 
+    /**
+     * Sets how strongly filters are applied, in percent. 0 shows the picture unchanged and 100,
+     * the default, shows the whole filter; values outside that range are moved to the nearest
+     * end. The tile is not redrawn here: the new strength counts from the next setImageFilter
+     * call and is kept for the calls after it.
+     */
+    public void setFilterStrength(int strength) {
+        mFilterStrength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    public int getFilterStrength() {
+        return mFilterStrength;
+    }
+
+    /**
+     * Moves every entry of the matrix from the identity towards its present value, by the
+     * filter strength.
+     */
+    private void applyFilterStrength(ColorMatrix matrix) {
+        if (mFilterStrength == MAX_STRENGTH) {
+            // Full strength keeps the matrix exactly as it was combined.
+            return;
+        }
+        float ratio = mFilterStrength / (float) MAX_STRENGTH;
+        float[] filtered = matrix.getArray();
+        // A new ColorMatrix is the identity, which is the "no filter" end of the blend.
+        float[] blended = new ColorMatrix().getArray();
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] += (filtered[i] - blended[i]) * ratio;
+        }
+        matrix.set(blended);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -172,7 +214,9 @@
 
     /**
      * Returns the same matrix object that the last setImageFilter call filled. It is the identity
-     * until that first call, and each later call overwrites it.
+     * until that first call, and each later call overwrites it. The filter strength in force at
+     * that call is already included, so the matrix matches the filtered image it produced;
+     * setFilterStrength alone does not change it.
      */
     public ColorMatrix getColorMatrix() {
         return mAllMatrix;
